A power multiplier with recoil (`selfHurt` above zero) also rewrites attacks that have no power. A pure status attack, or any shell whose current power is 0, still gets a recoil hit with power and crush 0. It is then wrapped into a multi-attack next to that hit. The recoil does nothing, but the attack's structure changes, and the user takes a pointless normal-element hit with overridden ailments. When the recoil works out to nothing, the shell should be left exactly as it was, the same as when `selfHurt` is zero. A negative recoil should be treated the same way.

Today `modify` only checks the multiplier. If `selfHurt` is greater than zero, it always builds a recoil attack. That attack is a `DirectAttack`, and its power and crush are both set to `MathUtils.ceil(shell.getPower() * selfHurt)`. The method computes that same expression twice. The recoil is also marked `VocElement.NORMAL`, gets `setOverrideAilments(true)` and targets `TargetType.SELF`. According to the class comment, modify then pairs the recoil with the original inside a multi-attack wrapper. For a charging attack, the wrapper goes around the attack inside the charge instead.

Nothing checks whether the recoil is worth adding. Recoil is a fraction of the shell's current power, so a shell with power 0 always gets a recoil of 0. With power 0 and `selfHurt` 0.25, the product is 0 and `MathUtils.ceil` returns 0. The shell is still rebuilt around a direct attack with power 0 and crush 0 aimed at the user. That hit cannot hurt anyone. It still becomes one step of a multi-attack, carries the normal element and overrides ailments. It probably also goes through whatever a direct attack does on use, such as hit handling and presentation. A status move that was one attack becomes two, and the only thing added is the extra structure.

A negative power is worse. With power -10 and `selfHurt` 0.2, the product is -2 and the recoil is built with power -2 and crush -2. I doubt a negative-power direct attack on the user means anything deliberate. Whatever it does, it is not recoil.

The rule I want is simple. Recoil is added only when it would come out positive. Any other result leaves the shell exactly as it arrived. This matches what the method already does for zero or negative `selfHurt`, which leaves the shell alone. The new rule extends that to the other way the recoil can vanish.

Rounding decides where the line falls. The recoil is rounded up, so any positive product gives at least 1. Power 1 with `selfHurt` 0.1 gives `ceil(0.1)`, which is 1, and that attack keeps its recoil. The check therefore does not drop small recoils. It only catches a product of zero or less. With `selfHurt` positive, that happens exactly when the shell's current power is zero or negative. Power 30 with `selfHurt` 0.2 still gives 6 for power and 6 for crush, as the existing comment says.

I compute the recoil once, before building anything, and keep it in a local `recoil`. I fold the `selfHurt` test into that computation: if the multiplier is not positive, the recoil counts as 0. The single condition then becomes `recoil > 0`, and it covers both ways of having nothing to add. The power and crush setters take the local instead of repeating the expression. The value stays the same, because the shell is not touched between the two calls. It also means both setters are guaranteed to use the same number the guard checked.

I considered a second early return instead of a combined condition. That would mean unwrapping the whole `if` block and re-indenting both wrapping branches below it. The branches would gain nothing, and the real change would be buried in indentation noise. Keeping the one `if` and only changing what it tests leaves the charge handling and the plain multi-attack handling as they are. Both branches sit inside the guard, so both get the new behaviour without being touched. I also considered checking `shell.getPower()` directly. Testing the computed recoil is more direct: the guard then says "only add a recoil that exists", which is the rule itself, rather than a condition about power that only happens to match it.

For charging attacks, the recoil comes from the shell's power, not from the attack inside the charge. So a charge shell with power 0 is now also left alone, and its wrapped attack is not replaced. That seems right for the same reason. I leave the existing case where a charge holds no wrapped attack unchanged.

The multipliers for the attack's own power and crush do not change. `calculatePower` and `calculateCrush` still round up the product with the knowledge values. The recoil still uses the normal element, overrides ailments and targets the user. Only shells whose recoil is zero or negative behave differently: they keep their attack name and fields instead of becoming multi-attacks. Callers that apply this modification to damaging attacks see exactly what they see now.

Two comments need updating. The class comment promises a recoil wrapper whenever `selfHurt` is positive, so it must say the recoil also has to come out positive. The comment at the top of `modify` should explain why an attack with no power is left untouched, so nobody later removes the guard as redundant. The comment about recoil power and crush both coming from power stays, because that is still true.

A test should pin these down. A shell with power 0 and `selfHurt` 0.25 must keep its original attack name and fields after `modify`. A shell with power -10 and `selfHurt` 0.2 must also be untouched. A charge wrapper with power 0 must keep the same wrapped attack in its fields. On the other side, a shell with power 1 and `selfHurt` 0.1 must still become a multi-attack whose recoil has power 1 and crush 1. A shell with power 30 and `selfHurt` 0.2 must still get a recoil of 6 for both. Finally, `selfHurt` 0 must still leave any shell untouched, whatever its power.

@@ -1,7 +1,8 @@
 /*
  * Scales an attack's power and crush by fixed multipliers and can add recoil. When selfHurt is
- * positive, modify builds a normal-element direct attack aimed at the user and pairs it with the
- * original inside a multi-attack wrapper. A charging attack keeps its charge wrapper outermost,
+ * positive and the recoil it yields is positive too, modify builds a normal-element direct attack
+ * aimed at the user and pairs it with the original inside a multi-attack wrapper. A charging
+ * attack keeps its charge wrapper outermost,
  * and only the attack wrapped inside it is replaced.
  */
 package com.drasavo.endcycle.features.vocs.modifications.types;
@@ -52,14 +53,18 @@
 
     @Override
     public void modify(VocStyle style, AttackShell shell) {
-        // Zero or negative selfHurt leaves the shell untouched.
-        if (selfHurt > 0) {
+        // Zero or negative selfHurt leaves the shell untouched. So does an attack with no power to
+        // recoil from, such as a pure status attack: its recoil comes out as 0 (or below), and
+        // wrapping that would only turn the attack into a multi-attack around a harmless hit on
+        // the user. Because the recoil rounds up, any positive power still gives at least 1.
+        int recoil = selfHurt > 0 ? MathUtils.ceil(shell.getPower() * selfHurt) : 0;
+        if (recoil > 0) {
             AttackShellWrapper selfHurtAttack = new AttackShellWrapper();
             selfHurtAttack.setAttackName(DirectAttack.class.getName());
             // Recoil power and crush both come from the shell's current power, not its crush. For
             // example, power 30 with selfHurt 0.2 gives 6 for each.
-            selfHurtAttack.setPower(MathUtils.ceil(shell.getPower() * selfHurt));
-            selfHurtAttack.setCrushPower(MathUtils.ceil(shell.getPower() * selfHurt));
+            selfHurtAttack.setPower(recoil);
+            selfHurtAttack.setCrushPower(recoil);
             selfHurtAttack.setElement(VocElement.NORMAL);
             selfHurtAttack.setOverrideAilments(true);
             selfHurtAttack.setTarget(TargetType.SELF);
